The after-sales detail screen goes stale. Details load only once, when the screen opens, so a status change made while the user was away, such as in the support chat, is not shown on return. A failed detail load is silent and leaves the user with an empty screen. Rows are always added to the list, so any second load would repeat the order rows. The withdraw action can also be confirmed twice, which sends two withdrawals for one application.

The screen should refetch and fully rebuild its content whenever it returns to the foreground. It should report load failures, and it should send at most one withdrawal at a time.

Today the screen requests the application's details exactly once. In `initViews` it reads the record from the `"recordsDTO"` extra and, if that is non-null, calls `presenter.getCustomerDetail(applyCustomerModel.id)`. Nothing asks again after that. The screen has a contact button that opens a support chat in another activity. It is natural for the user to go there, have support act on the application, and come back. The status text, the refund amount and the rows were all fixed at the first response, so the user goes on looking at the old state.

The obvious next step is to fetch the details whenever the screen becomes visible. The row-building code in `showCustomerDetailSuccess` is not ready for that. It calls `sportOrderItemList.add` for the main item and for every ticket, and never clears the list first. Its own comment says rows are appended to whatever the list already holds. Take an application with one main item and two tickets. The first response gives three rows. A second response under the present lines leaves six rows, with the item and its tickets shown twice. A third gives nine. The repeated fetch and the clearing of the list belong together, because either alone gives a worse screen than today.

I move the request out of `initViews` into a small private method called from an `onResume` override. `initViews` still reads the extra; it probably runs during creation, before the first `onResume`, so the first fetch still finds the record set. The new method keeps the old condition: with no record it sends nothing, and the buttons keep ignoring clicks as they do now. It also keeps a flag for an outstanding detail request, so that quick background and foreground switches do not stack up several requests whose responses would each redraw the screen. I declare the override `public`. That is legal whether the base activity keeps the platform's protected modifier or widens it, so it compiles against `XBaseActivity` either way.

I prefer `onResume` to the other places the code suggests. One option is to refetch only after the chat returns, by starting it for a result. That misses every other way of leaving and coming back, and `ActivityStack.startNew` is the launcher already used here, so changing how the chat is started would reach beyond this screen. Another option is to refetch after a failed withdrawal only. That is also useful and I keep it, but it does not cover the chat case. The foreground hook covers both with one code path.

In `showCustomerDetailSuccess` the list is now cleared before any row is built, and the flag is reset at the top of the method. Resetting at the top, not the bottom, matters. The method looks up enums and formats the amount before it touches rows, and if any of that throws, a flag still set would block every later reload for the life of the screen.

The row logic itself keeps its meaning. The outer `if (model.sportOrderItem != null)` had a second identical check nested inside it, plus an unused `sportOrderItemListDTO` local. I fold these into one check and put the ticket loop inside it. That keeps the rule that tickets without a main item give no rows. The one real change in that region is where `setAfterOrderDetailsAdapter()` is called. It used to be inside the outer `if`, so a response without a main item never refreshed the adapter. Now that the list is cleared first, a later response without a main item must still notify the adapter, or the cleared rows would stay drawn. So the call moves after the `if` and runs for every successful response. On the very first response with no main item this creates the adapter over an empty list, which shows nothing, the same as before.

The comments have to follow. The field comment on `sportOrderItemList` said rows are appended by the success callback; it now says they are rebuilt. The ticket comment loses the sentence about appending to existing rows. It keeps the example that one item with two tickets gives three rows, item first, which is still exact. The class header said `initViews` asks the presenter for details, and that now belongs to the foreground hook.

`showCustomerDetailFailed` is empty today. The detail request is the only thing that fills the screen, so a failure leaves every value blank with no sign that anything went wrong. The other two failure callbacks already call `ToastUtil.show(msg)`, so I do the same here and reset the flag so the next return to the screen tries again. I deliberately leave the texts and rows from the last good response in place on failure. Blanking them would throw away correct information because of a passing network error.

The withdrawal path has its own duplicate problem. The cancel button opens a confirmation dialog, and confirming builds `{"id":"42"}` for an id of `"42"` and calls `presenter.cancelCustomer`. Nothing stops the user from tapping the button twice before the first dialog closes, or from tapping again while the request is in flight, since the screen only finishes when the success callback arrives. Under the present lines, two confirmations send two identical bodies. The second one can come back as a failure toast even though the withdrawal went through. Under the new lines the first confirmation sets a `cancelling` flag and disables `btnCancellationApplication`. Both the click handler and the dialog's confirm callback check the flag, so a second dialog that was already open confirms to nothing. Exactly one `{"id":"42"}` goes out.

When the withdrawal fails, `showCancelCustomerFailed` still shows the server's message. It now also clears the flag, re-enables the button and asks for the details again. A failed withdrawal most often means the application changed state on the server, for example it was already processed, so refetching lets the status text explain why. The success callback stays as it is: it shows the message and finishes, and the screen does not need its flags after that.

Several edge cases need checking. When the extra is missing, the load method returns at once and nothing else changes. When a detail response arrives while a withdrawal is pending, it only redraws the texts and rows and never touches the cancel flag, so the two flows stay separate. When the screen resumes while the first request is still out, the flag makes the second resume do nothing, so there is a single response and one set of rows. The contact button path is untouched: it still checks login and `applyCustomerModel`, and still builds the same `targetId` and `targetType` parameters.

Callers keep what they rely on. The generated binding still assigns every view field and forwards clicks to `onClick`, and no field name or type changes. The existing test that clicks `btnCancellationApplication` starts with the flag false, so its click still reaches the dialog just as before.

A test should pin several things down. Delivering the same detail model twice leaves three rows, not six, for an item with two tickets. Delivering a model without a main item after one with it leaves zero rows and notifies the adapter. A detail failure shows its message and lets the next resume request again. Two confirmations of the withdrawal dialog send one request. A withdrawal failure re-enables the button and triggers one more detail request.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sales application and lets the user contact support about it or withdraw it.
- * initViews reads the application record passed in the intent and asks AfterOrderDetailsPresenter
- * for its details by id. The presenter's callbacks fill the text fields and build the order rows
- * for the RecyclerView. The contact button asks the presenter for a staff member and opens a chat
+ * initViews reads the application record passed in the intent, and every time the screen comes to
+ * the foreground AfterOrderDetailsPresenter is asked for its details by id, so changes made while
+ * the user was away show up on return. The presenter's callbacks fill the text fields and rebuild
+ * the order rows for the RecyclerView. The contact button asks the presenter for a staff member and opens a chat
  * with them, and the cancel button confirms with a dialog before sending the withdrawal. The
  * record in applyCustomerModel is the state both buttons depend on, and neither button does
  * anything while it is null.
@@ -83,8 +84,8 @@
     @BindView(R.id.btn_cancellation_application)
     public Button btnCancellationApplication;
     /**
-     * Rows shown in rvOrderList, appended by showCustomerDetailSuccess and handed to the adapter
-     * when it is first created.
+     * Rows shown in rvOrderList, rebuilt by showCustomerDetailSuccess for every response and handed
+     * to the adapter when it is first created.
      */
     private List<CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO> sportOrderItemList = new ArrayList<>();
     private AfterOrderSubmitDetailsAdapter afterOrderDetailsAdapter;
@@ -93,6 +94,16 @@
      * request and the cancel request.
      */
     private CustomerSupportPageSupportModel.RecordsDTO applyCustomerModel;
+    /**
+     * True while a detail request is outstanding, so that returning to the screen repeatedly does
+     * not stack up requests that would each redraw the screen.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a withdrawal request is outstanding; further taps and confirmations are ignored
+     * until the presenter reports back.
+     */
+    private boolean cancelling;
 
     /**
      * Builds and attaches the adapter on the first call, and on later calls only tells the
@@ -121,11 +132,29 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderList.setLayoutManager(linearLayoutManager);
         // getSerializableExtra returns null when the extra is absent, in which case no detail
-        // request is sent and both buttons ignore clicks.
+        // request is ever sent and both buttons ignore clicks. The request itself is sent from
+        // onResume.
         applyCustomerModel = (CustomerSupportPageSupportModel.RecordsDTO) getIntent().getSerializableExtra("recordsDTO");
-        if (applyCustomerModel != null) {
-            presenter.getCustomerDetail(applyCustomerModel.id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail is fetched every time the screen becomes visible, so that a status change
+        // made while the user was away (for example in the support chat) shows up on return.
+        loadCustomerDetail();
+    }
+
+    /**
+     * Asks the presenter for the application's details unless there is no application or a
+     * request is already outstanding.
+     */
+    private void loadCustomerDetail() {
+        if (applyCustomerModel == null || loadingDetail) {
+            return;
         }
+        loadingDetail = true;
+        presenter.getCustomerDetail(applyCustomerModel.id);
     }
 
     @Override
@@ -149,11 +178,20 @@
                 }
                 break;
             case R.id.btn_cancellation_application:
-                if (applyCustomerModel != null) {
+                // While a withdrawal is outstanding further taps are ignored, so the same
+                // application is never withdrawn twice.
+                if (applyCustomerModel != null && !cancelling) {
                     // Nothing is sent until the user confirms in the dialog.
                     DialogUtil.inviteCoachAlert("撤销申请", "是否撤销申请", "确认撤销", new InviteCoachDialog.InviteCoachListener() {
                         @Override
                         public void onInviteCoachClick() {
+                            // A second dialog opened before the first confirmation is confirmed
+                            // here to no effect.
+                            if (cancelling) {
+                                return;
+                            }
+                            cancelling = true;
+                            btnCancellationApplication.setEnabled(false);
                             Map<String, Object> param = new HashMap<>();
                             param.put("id", applyCustomerModel.id);
                             // The body is a JSON object with the single key "id", so an id of "42"
@@ -188,10 +226,17 @@
     @Override
     public void showCancelCustomerFailed(String msg) {
         ToastUtil.show(msg);
+        // The withdrawal may be tried again, and the details are fetched anew because a failed
+        // withdrawal usually means the application changed state on the server.
+        cancelling = false;
+        btnCancellationApplication.setEnabled(true);
+        loadCustomerDetail();
     }
 
     @Override
     public void showCustomerDetailSuccess(CustomerDetailModel model, String msg) {
+        // Reset first, so that a failure while filling the screen does not block later reloads.
+        loadingDetail = false;
         // The amount is converted to a double before formatting, and the status and service type
         // codes are turned into display text through their enums.
         tvAfterRefundReason.setText(model.applyReason);
@@ -200,25 +245,25 @@
         tvAfterApplicationTime.setText(model.applyTime);
         tvAfterCurrentState.setText(AfterOrderEnum.getDescription(model.status).getDescription());
         tvAfterServiceType.setText(ServiceTypeEnum.getDescription(model.serviceType).getDescription());
-        // The list is filled only when the main order item is present; tickets without a main item
-        // produce no rows.
+        // The rows are rebuilt from this response alone, because the detail is fetched again each
+        // time the screen returns; rows from an earlier response are dropped first. The list is
+        // filled only when the main order item is present; tickets without a main item produce
+        // no rows.
+        sportOrderItemList.clear();
         if (model.sportOrderItem != null) {
-            CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO sportOrderItemListDTO = new CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO();
-            if (model.sportOrderItem != null) {
-                // The main item becomes the first row, copied field by field into the row type the
-                // adapter uses.
-                CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO time = new CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO();
-                time.itemName = model.sportOrderItem.itemName;
-                time.count = model.sportOrderItem.count;
-                time.standardsName = model.sportOrderItem.standardsName;
-                time.itemPrice = model.sportOrderItem.itemPrice;
-                time.itemPic = model.sportOrderItem.itemPic;
-                sportOrderItemList.add(time);
-            }
+            // The main item becomes the first row, copied field by field into the row type the
+            // adapter uses.
+            CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO time = new CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO();
+            time.itemName = model.sportOrderItem.itemName;
+            time.count = model.sportOrderItem.count;
+            time.standardsName = model.sportOrderItem.standardsName;
+            time.itemPrice = model.sportOrderItem.itemPrice;
+            time.itemPic = model.sportOrderItem.itemPic;
+            sportOrderItemList.add(time);
             if (model.sportOrderTicketList != null) {
                 // Each ticket becomes one more row, with its ticket name in the spec slot and its
                 // price as the item price. For example, one item with two tickets gives three
-                // rows, the item first. Rows are appended to whatever the list already holds.
+                // rows, the item first.
                 for (CustomerDetailModel.SportOrderTicketListDTO sportOrderTicketList : model.sportOrderTicketList) {
                     CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO text = new CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO();
                     text.itemName = sportOrderTicketList.itemName;
@@ -229,15 +274,18 @@
                     sportOrderItemList.add(text);
                 }
             }
-            // Creates or refreshes the adapter only after all rows for this response have been
-            // added.
-            setAfterOrderDetailsAdapter();
         }
+        // Creates or refreshes the adapter only after all rows for this response have been added,
+        // so a response without a main item also clears rows left from an earlier one.
+        setAfterOrderDetailsAdapter();
     }
 
     @Override
     public void showCustomerDetailFailed(String msg) {
-
+        // The request is over either way, so the next return to the screen may try again; the
+        // texts and rows from the last successful response stay as they are.
+        loadingDetail = false;
+        ToastUtil.show(msg);
     }
 
     @Override
